Code that starts an interstitial or app-open splash has no dependable way to learn that the show is over. A failed interstitial show is forwarded to nobody, and the registered listener gets events under names that do not match what happened, so a caller cannot tell when to move on. Let whoever sets up the relay optionally ask for a single notification per show, on dismissal or failed show, saying which placement it was, whether it failed and why, how long it was open, and whether it had an impression or a click. Existing callers and registered listeners must see no difference.

FullScreenListener stands between the AdMob callbacks and whatever listener is registered under a placement name. It relays single events and keeps no memory of them. Nothing in it says that a show has ended and what happened during it, although every fact needed for such a statement passes through its callbacks. That is the gap I want to close.

The sharpest case is an interstitial that cannot be shown. The comment in onAdFailedToShowFullScreenContent states that kind 0 forwards nothing, while kind 1 forwards the failure as onAdClicked. A screen that starts an interstitial and waits for it to end before navigating gets no signal from this class when the show fails. It would need a timer or some guesswork to continue.

The second difficulty is what the forwarded names mean. A shown splash arrives as onAdClosed, a click on either kind arrives as onAdOpened, and an interstitial impression also arrives as onAdClosed. A caller that wants to know whether the user is finished with the ad cannot read it from those names without knowing the mapping for each kind. Other code probably relies on that mapping already, so I do not want to touch it.

One obvious alternative is to forward the kind 0 failure to the registered listener, as kind 1 does. I reject it because every listener registered for an interstitial would suddenly receive an onAdClicked that it never received before. That changes behaviour for code that asked for nothing, and it still would not deliver the duration, the impression or the click. An opt-in callback passed to the constructor gives the new information only to those who request it.

So the constructor gets a fourth parameter, onFinished, which takes a ShowResult and defaults to null. AdmobAd constructs this class with three arguments, once with kind 1 and once with kind 0, and both calls keep compiling and behave as before. Since the parameter is last, a new caller can pass it as a trailing lambda.

ShowResult carries placeName, the AdError or null, openMillis, hadImpression and wasClicked. I include the placement name so that one function can serve several placements. wasShown is derived from error being null instead of being stored, so the two can never contradict each other. I pass the AdError object itself, because reducing it to a text or a code would discard details that the caller may want.

The facts are collected where they occur. onAdShowedFullScreenContent records the start time, onAdImpression sets hadImpression, and onAdClicked sets wasClicked, each before its when statement. This way both kinds share one assignment and the branches stay as they are. For a kind other than 0 or 1 these assignments have no visible effect, because such a kind never reaches the report.

The report itself comes from one private function, finish, which the failure and dismissal callbacks call after their when statement. In both callbacks the else branch returns early, so a kind outside 0 and 1 still does nothing beyond the superclass call. Placing the call after the when also means that any forwarding and logging in the branch is complete before onFinished runs. A caller that navigates away from onFinished therefore does not get ahead of the registered listener.

Take a kind 0 listener whose show fails with some AdError. Today the superclass is called and nothing is forwarded. With the new code and an onFinished callback, the caller receives a ShowResult with that same AdError, wasShown false, openMillis 0, hadImpression false and wasClicked false. Without an onFinished callback, finish builds the result and drops it, so nobody outside notices anything.

Now take a kind 1 listener whose ad is shown when System.nanoTime() returns 5,000,000,000, is clicked once, and is dismissed when it returns 17,250,000,000. Today the click is forwarded as onAdOpened, and no event carries the time between the two moments. With the new code, the difference of 12,250,000,000 nanoseconds is divided by 1,000,000, so openMillis is 12250. The same result has wasClicked true and error null, and hadImpression is true if the impression arrived before the dismissal.

I choose System.nanoTime() over the wall clock because a wall clock can be corrected while the ad is open, which could yield a negative or absurd duration. The value covers everything from the shown event to the dismissal, including time spent in another app after a click, so the documentation should describe it as open time and not as viewing time. If a dismissal ever arrives without a preceding shown event, openMillis is 0 instead of a number computed from nothing.

Reuse of the listener needs care. I do not want to assume that one FullScreenListener serves exactly one show, so finish resets the start time and both flags. It resets them before it invokes onFinished, because that callback may itself start the next show, and clearing afterwards could erase facts that belong to the new one. I do not reset them in the shown callback, since I would rather not depend on the shown event always preceding the impression. The cost is that a reused listener whose show never ends would carry its flags into the next result, which I accept.

Several comments have to follow the code. The shown callback can no longer say that kind 0 only calls the superclass, the failure comment must limit its claim to the registered listener, and the impression comment must mention that the impression is noted for the result. The header should introduce the optional callback as well. I leave the handling of the stored ads alone, because the need is a notification and not a different ad lifetime.

Tests should pin down that a failed show of kind 0 calls onFinished exactly once with the same AdError instance, and that a failed splash still reaches the registered listener as onAdClicked before onFinished runs. They should check that a dismissal after a click and an impression reports both flags, and that a second show on the same listener with neither reports both as false. A last case should construct the listener with three arguments, run it through every callback, and confirm that the registered listener gets the same calls as today.

@@ -2,7 +2,8 @@
  * Relays AdMob full-screen content events for one AdmobAd placement to the listener registered
  * under its placement name, and logs each relayed event. Each callback branches on kind: 0 serves
  * the interstitial and 1 the app-open splash. Any other kind only calls the superclass. The
- * listener method each event is forwarded to is chosen per kind, as noted at each callback.
+ * listener method each event is forwarded to is chosen per kind, as noted at each callback. For
+ * kinds 0 and 1 an optional onFinished callback also gets one summary when the show is over.
  */
 package app.ads
 
@@ -24,24 +25,70 @@
     val target: Any?
     val payload: Any?
     val kind: Int
-
-    /**
-     * kind must be 0 or 1 here.
+    private val onFinished: ((ShowResult) -> Unit)?
+
+    /**
+     * Facts collected about the current show. finish reports and clears them, so a listener that
+     * serves several shows in a row starts each one fresh.
+     */
+    private var shownAtNanos: Long? = null
+    private var hadImpression = false
+    private var wasClicked = false
+
+    /**
+     * kind must be 0 or 1 here. onFinished, when given, is called once per show, after the ad was
+     * dismissed or failed to show and after the event went to the registered listener.
      */
     constructor(
         placeName: String,
         ad: AdmobAd,
-        kind: Int
+        kind: Int,
+        onFinished: ((ShowResult) -> Unit)? = null
     ) {
         this.kind = kind
         this.target = placeName
         this.payload = ad
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Outcome of one show. error is null when the ad was dismissed and holds the reason when it
+     * failed to show. openMillis is the time from the shown event to the dismissal, including any
+     * time spent outside the app after a click, and is 0 when the ad never opened.
+     */
+    class ShowResult(
+        val placeName: String,
+        val error: AdError?,
+        val openMillis: Long,
+        val hadImpression: Boolean,
+        val wasClicked: Boolean
+    ) {
+        val wasShown: Boolean
+            get() = error == null
+    }
+
+    private fun finish(error: AdError?) {
+        val startedAt = shownAtNanos
+        val result = ShowResult(
+            placeName = target as String,
+            error = error,
+            openMillis = if (startedAt == null) 0L else (System.nanoTime() - startedAt) / 1_000_000L,
+            hadImpression = hadImpression,
+            wasClicked = wasClicked
+        )
+        // Clear first, because onFinished may start the next show.
+        shownAtNanos = null
+        hadImpression = false
+        wasClicked = false
+        onFinished?.invoke(result)
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            // Kind 1 forwards a shown splash as the listener's onAdClosed; kind 0 only calls the
-            // superclass.
+        // Start of the open time reported to onFinished.
+        shownAtNanos = System.nanoTime()
+        when (kind) {
+            // Kind 1 forwards a shown splash as the listener's onAdClosed; kind 0 forwards
+            // nothing.
             1 -> {
                 super.onAdShowedFullScreenContent()
                 // getListener can return null when nothing is registered under the name, and then
@@ -66,7 +113,7 @@
             }
 
             // Kind 1 drops appOpenAd after a failed show and forwards the failure as onAdClicked;
-            // kind 0 forwards nothing.
+            // kind 0 forwards nothing to the registered listener. Both report to onFinished below.
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // Called when fullscreen content failed to show.
@@ -84,12 +131,17 @@
             else -> {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError)
-            }
-        }
+                return
+            }
+        }
+        // The show is over without the ad having opened.
+        finish(adError)
     }
 
     override fun onAdClicked() {
         val currentTarget = target
+        // Noted for the result that onFinished gets at the end of the show.
+        wasClicked = true
         // Both kinds forward a click as the listener's onAdOpened.
         when (kind) {
             0 -> {
@@ -151,13 +203,20 @@
                 )
             }
 
-            else -> super.onAdDismissedFullScreenContent()
-        }
+            else -> {
+                super.onAdDismissedFullScreenContent()
+                return
+            }
+        }
+        // The show ended normally, so there is no error to report.
+        finish(null)
     }
 
     override fun onAdImpression() {
 
-        // Kind 0 forwards an impression as onAdClosed; kind 1 only logs it.
+        // Noted for the result that onFinished gets at the end of the show.
+        hadImpression = true
+        // Kind 0 forwards an impression as onAdClosed; kind 1 logs it and forwards nothing.
         when (kind) {
             0 -> {
                 super.onAdImpression()
